When logging out fails part way, the settings screen is stuck: the "Logging You Out" dialog stays up for good, whether the device could not be unregistered or the session could not be cleared. Wanted: a failed logout takes the dialog away and leaves the user on the settings screen, free to try again. If the device was already unregistered, the next attempt on that screen should not unregister it a second time, but should repeat the Firebase and Pushy sign-out and clear the session. A logout that succeeds first time should behave as it does now.

Logout here is a chain with two points where it can fail, and neither tells the view that it is over. logOut shows the loading dialog and calls unregisterDevice. Only when that succeeds do the Firebase and Pushy sign-outs and clearSession follow, and only a true result from clearSession reaches hideLoading and showEmptyState. Every other way out of the chain leaves the dialog where it is.

There are three such ways. The device step can call onError, which prints the stack trace and stops. The session step can report false, in which case the if around hideLoading has no other branch. The session step can also call onError, which again only prints. The existing comments state the first two outcomes openly, so this is a known gap in the flow and not a slip in one condition.

Hiding the dialog in those three cases is the first half of what I want. The second half is what happens when the user then taps logout again. If the device was unregistered and only the session failed to clear, starting from the top sends the same device id once more. The backend may well answer that with an error for a device it no longer knows; I have to treat that as probable. Since an error there stops the chain before clearSession, the user could then never get out from this screen. So a retry needs to know how far the previous attempt got.

One boolean is enough for that. deviceUnregistered turns true as soon as the device step succeeds and goes back to false when the session is really cleared. I considered an enum of steps, but only the remote step is worth skipping, so it would carry states that nobody acts on. I also considered repeating the device call automatically a few times on error. That keeps the user waiting behind the dialog for longer, still needs an ending for the last failure, and does nothing for a session that fails to clear.

On a resumed attempt I do not jump straight to clearSession. The work after the device step moves into signOutLocally: the Play Services check with signOutFirebase, then Pushy.unregister, then clearSession, in the same order as today. Both the first attempt and the resumed one go through it. The Firebase part runs on its own and its result does not hold up clearSession, so it may have failed unnoticed the first time, and a retry gives it another chance. Repeating these sign-outs should be harmless, though I would still check that for Pushy.

The failure side goes into one small method, endFailedLogout, because three callbacks need the same thing. It calls hideLoading and nothing else on the view. It does not call showEmptyState, since that is what the success path uses to show that the user is logged out. It does not touch the flag either: whether the device step went through is a fact that a later failure does not change.

The device step needs some care with a view that has gone away. Its observer is passed to deviceRegistry.execute without being added to disposables, so its onError can probably still arrive after the screen is closed. Today that is harmless, because that callback never touches the view. Once it does, it has to look first, so endFailedLogout returns without doing anything when disposables is already disposed. Adding the observer to disposables instead would cut off a logout in progress when the user leaves the screen, which is a larger change in behaviour than I want here.

Take a device step that fails with an IOException, for instance with no network. Under the present lines the trace is printed and the view has received showLoadingDialog("Logging You Out") and nothing more. Under the new lines the trace is printed, hideLoading follows, and deviceUnregistered is still false. The next logOut therefore shows the dialog and runs unregisterDevice in full, which is right because the device is still registered.

Now take a device step that succeeds and a clearSession that reports false, followed by a second tap where it reports true. At present the first attempt ends with the dialog up, and a second logOut, if one could be made at all, would execute deviceRegistry again. With the change the first attempt ends in hideLoading with deviceUnregistered at true. The second shows the dialog, leaves deviceRegistry alone, repeats the sign-outs, and ends in hideLoading and then showEmptyState with the flag back at false.

The flag lives only as long as the presenter. If the user leaves settings and comes back to a new one, the whole chain runs again, device step included. I accept that: outside this screen the app may have registered the device again, and a remembered value would then be wrong. Resetting it after a successful clear follows the same thinking, since a later login would probably register the device anew.

The user sees no explanation when the dialog goes away. Apart from showLoadingDialog, the only text-like call the presenter uses is showMessage, and that already carries the language value, so a failure text sent through it would land in the wrong place. A proper message needs its own method on the view, which is a separate step. SettingsActivity calls logOut with itself as the context, and that call keeps working as it is.

Tests should pin the calls on the view and on deviceRegistry. A failing device step gives exactly one hideLoading and no showEmptyState, and a second logOut executes deviceRegistry again. A session result of false, and separately an error, gives hideLoading without showEmptyState, and a second logOut does not execute deviceRegistry. A clean logout still gives hideLoading followed by showEmptyState. There is already a logout test that calls logOut(context); if it expects the dialog to stay up after a failure, that expectation has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * ActivityView, mostly through RxJava observers kept in one CompositeDisposable. Logout is a
  * chain: logOut shows a loading dialog, unregisterDevice sends the device's ANDROID_ID, and only
  * on success are Firebase and Pushy signed out and clearSession run, which on true hides the
- * dialog and calls showEmptyState. Language, passcode and GPS values travel back through
- * showMessage, setRefreshing and setLoading respectively.
+ * dialog and calls showEmptyState. When a step fails, the dialog is hidden and the user stays on
+ * the settings screen; the next logOut skips unregisterDevice if that step already went through.
+ * Language, passcode and GPS values travel back through showMessage, setRefreshing and setLoading
+ * respectively.
  */
 package co.cyrevik.betterhr.presentation.features.settings;
 
@@ -52,6 +54,9 @@
         private final ResolveNameUseCase deviceRegistry;
         private final FeedSettings deviceInfo;
         private final InternalStorageManager dataStore;
+        // True while the device is unregistered but the session is not cleared yet, so that a logout
+        // which failed in between can be resumed. Kept only as long as this presenter.
+        private boolean deviceUnregistered;
 
 public SettingsPresenter(CurrentLanguageUseCase languageRepository,
         SessionFlagReader preferences,
@@ -102,9 +107,34 @@
         }
 
 void logOut(Context context) {
-        // The loading dialog stays up until clearSession reports true.
+        // The loading dialog stays up until clearSession reports true or one of the steps fails.
         getView().showLoadingDialog("Logging You Out");
+        if (deviceUnregistered) {
+        // An earlier attempt already unregistered the device, so only the rest is repeated.
+        signOutLocally(context);
+        } else {
         unregisterDevice(context);
+        }
+        }
+
+private void signOutLocally(Context context) {
+        // Firebase sign-out is skipped when Play Services is missing; Pushy unregistration and
+        // clearSession run either way.
+        if (PlayServicesChecker.INSTANCE.isPlayServicesAvailable(context)) {
+        signOutFirebase();
+        }
+        Pushy.unregister(context);
+        clearSession();
+        }
+
+private void endFailedLogout() {
+        // The device observer is not part of the composite, so it can still report after detach,
+        // when there is no view left to update.
+        if (disposables.isDisposed()) {
+        return;
+        }
+        // deviceUnregistered is left as it is: the next logOut decides from it where to start.
+        getView().hideLoading();
         }
 
 public void unregisterDevice(Context context) {
@@ -113,19 +143,18 @@
         deviceRegistry.execute(new DisposableSingleObserver<String>() {
 @Override
 public void onSuccess(String data) {
-        // Firebase sign-out is skipped when Play Services is missing; Pushy unregistration and
-        // clearSession run either way.
-        if (PlayServicesChecker.INSTANCE.isPlayServicesAvailable(context)) {
-        signOutFirebase();
-        }
-        Pushy.unregister(context);
-        clearSession();
+        // Remembered before the remaining steps, so that a failure in them does not lead to the
+        // device being unregistered twice.
+        deviceUnregistered = true;
+        signOutLocally(context);
         }
 
 @Override
 public void onError(Throwable throwable) {
-        // The chain stops here, so clearSession never runs and the loading dialog stays shown.
+        // The chain stops here and clearSession never runs; the dialog is hidden so that the user
+        // can try again from the start.
         throwable.printStackTrace();
+        endFailedLogout();
         }
         }, id);
         }
@@ -161,16 +190,22 @@
         sessionRepository.executeWithoutParams(new DisposableSingleObserver<Boolean>() {
 @Override
 public void onSuccess(Boolean flag) {
-        // A false result leaves the loading dialog showing and the user on the settings screen.
         if (flag) {
+        // Logged out completely: a later logout has to unregister the device again.
+        deviceUnregistered = false;
         getView().hideLoading();
         getView().showEmptyState();
-        }
-        }
-
-@Override
-public void onError(Throwable e) {
-        e.printStackTrace();
+        } else {
+        // A false result hides the loading dialog and leaves the user on the settings screen.
+        endFailedLogout();
+        }
+        }
+
+@Override
+public void onError(Throwable e) {
+        e.printStackTrace();
+        // Handled like a false result.
+        endFailedLogout();
         }
         })
         );
